The menu tests repeat the same steps: opening the pause menu over a new game is written out twice, and the wait for the MIDlet to end is copied verbatim. Each step should be stated once, so a change to it cannot leave one copy behind.

The help test and the exit test both reach the pause menu the same way: `phone.newGame(0)`, then `phone.key(Phone.LEFT_SOFT)`, then `phone.untilPaused()`. The exit test also waits twice for the MIDlet to end with the same `phone.until` call. That call has the same label, "the MIDlet to end", and the same lambda comparing `org.microemu.MIDletBridge.getCurrentMIDlet()` with `phone.midlet`. These are scenario steps, not things under test. If pausing later needs another key, or the end-of-MIDlet condition changes, every copy has to be found and changed by hand.

I will add two small private static helpers at the bottom of the class: one that starts a new game and pauses it, and one that waits for the phone's MIDlet to end. I keep them in the test class rather than putting them on `Phone`, because `Phone` is probably shared by other test classes and this pairing is only a convenience for these tests. I keep the fully qualified `MIDletBridge` reference so no import has to change. The comment saying the current MIDlet changes once exit has ended this one moves to the helper's doc comment, where it still holds.

The lambda still reads `phone.midlet` each time it is polled, not once when it is created. This matters in the exit test. After `phone.toMenu()` starts a new MIDlet, the second wait has to compare against that new MIDlet. With the current lines, the second wait checks `getCurrentMIDlet() != phone.midlet`, where `phone.midlet` is the MIDlet `toMenu` just started. With the helper, the same expression runs inside a lambda that captures the `phone` parameter, so it reads the same field and gets the same value. The helpers declare `throws Exception`, so nothing narrows what the test methods already declare.

No assertion is dropped or weakened. Each test performs the same key presses in the same order and waits on the same conditions with the same labels, so a failure message reads exactly as before. The help test still expects state 21 and a return to the pause menu, and the exit test still checks both the main-menu exit and the pause-menu exit.

@@ -93,9 +93,7 @@
 		phone.until("the main menu", () -> phone.state() == 3);
 
 		// Help opened from the pause menu returns to the pause menu, not the main one.
-		phone.newGame(0);
-		phone.key(Phone.LEFT_SOFT);
-		phone.untilPaused();
+		pauseNewGame(phone);
 		phone.pick("help");
 		phone.until("the help over the board", () -> phone.state() == 21);
 		phone.key(Phone.LEFT_SOFT);
@@ -106,15 +104,24 @@
 	public void exitEndsTheMidletFromTheMainAndThePauseMenu() throws Exception {
 		Phone phone = new Phone().toMenu();
 		phone.pick("exit");
-		// The current MIDlet changes once exit has ended this one.
-		phone.until("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		untilEnded(phone);
 
 		// toMenu starts a new MIDlet in the same emulator.
 		phone.toMenu();
+		pauseNewGame(phone);
+		phone.pick("exit");
+		untilEnded(phone);
+	}
+
+	/** Starts a new game and opens the pause menu over it with the left soft key. */
+	private static void pauseNewGame(Phone phone) throws Exception {
 		phone.newGame(0);
 		phone.key(Phone.LEFT_SOFT);
 		phone.untilPaused();
-		phone.pick("exit");
+	}
+
+	/** Waits for the current MIDlet to change, which happens once exit has ended the phone's one. */
+	private static void untilEnded(Phone phone) throws Exception {
 		phone.until("the MIDlet to end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
 	}
 }
